A banner has one icon and one set of colours, used whether the device is in day or night mode. A palette chosen for a light screen glares or loses contrast on a dark one, and the only remedy today is to build and keep a second, nearly identical banner description. Whoever describes a banner should be able to supply a night icon, night colours or both, and get an item in the look for the current mode. Anything left out falls back to the regular look. Banners described the way they are today must behave exactly as before.

BannerData is the complete description of one banner, and the header comment says so: type, style, icon, texts, buttons, colours, size, elevation and the dismissible flag, set once in the constructor and read back through accessors. It is also the factory for the live item. There is room for exactly one icon and one palette in that description, so the notion of a look that depends on the mode has nowhere to live.

The cause shows most clearly in create. It takes a listener and an id and returns new BannerItemImpl(listener, id, this). Nothing about the mode comes in, and the item receives the same data object every time. A caller who knows the screen is dark cannot say so, and this class could not act on it if told. The workaround is a second BannerData that repeats every other argument, and the two copies then have to be kept in step by hand.

I want the night values to sit beside the regular ones as two optional settings, nightIcon and nightColors. Both are nullable, which matches how closeButton is already treated: a nullable field, a comment saying that it may be null, and an accessor that returns it unchanged. Null here means that there is no separate value for night, and the regular one applies.

I keep the choice to icon and colours. Those are the settings most directly tied to the background they are drawn on, whereas size, buttons and dismissibility have no reason to differ by mode. Elevation is arguable, since shadows are faint on dark surfaces, but a float has no natural absent value and I would rather not invent a marker for it. The texts and buttons may carry colours of their own in their own types; that still has to be checked, and if they do, it is a separate question for those types.

The next decision is how the night values reach the item. One option is to hand the mode to BannerItemImpl and let it pick between colors and nightColors. That spreads the fallback rule to every reader, and each would have to remember that a null night value means the regular one. The other option is to resolve the look here and hand over a BannerData whose ordinary icon() and colors() already hold the right values. The item probably reads those accessors today, so it needs no knowledge of night mode. I prefer the second, and forNightMode does that resolving.

In forNightMode, day mode returns the object itself, and so does night mode when both night values are null. Otherwise it builds a BannerData with the night icon if there is one, the night colours if there are any, and every other setting carried over. The result is built without night values of its own, because they have already become its regular ones. Resolving it again for night therefore returns the same object. The price is that a resolved night description cannot be turned back into the day one, so callers should hold on to the full description and resolve from it each time.

Take a banner with icon bell, colours light, nightIcon null and nightColors dark. At present the dark palette cannot be given at all, and create(listener, id) hands the item the object that holds light. Afterwards create(listener, id, true) hands the item a description whose icon() is bell and whose colors() is dark, while create(listener, id, false) hands it the original object with bell and light. The two-argument create still passes this, so it gives light just as it does now.

Now take a banner built with the existing thirteen arguments. Both night values are null, so forNightMode(true) and forNightMode(false) both return the very same object, and the three-argument create ends in the same call as the two-argument one. A caller can switch to passing the mode everywhere without first finding out which banners have a night look, and no extra object is allocated for the ones that do not.

The thirteen-argument constructor has to stay. BannerParser.parse builds its result with exactly that many arguments, and GradientBorderDrawable accepts a BannerData in its constructor, so neither the signature nor the type may move. I make the shorter constructor delegate to a fifteen-argument one with null for both night values. The assignments then exist in one place, and the two overloads cannot be confused because they differ in length. Banners that come from the parser simply have no night look for now; reading one from the banner format is a decision about that format and does not belong here.

The constructor comment says that arguments are assigned directly with no validation. That remains true in effect, since the delegate stores them untouched, but the comment should also tell the reader that this form yields one look for both modes. The longer form needs to say that either night value may be null on its own, because supplying only colours is likely to be the common case.

The button list deserves care. The constructor stores the list it is given without copying it, and the resolved night description receives the same reference. A later change to the caller's list therefore shows through in both the day and night descriptions, which is consistent with how one description behaves today. Copying it for night only would make the two modes drift apart, so I keep it shared and say so in the comment on forNightMode.

The mode arrives as a plain boolean. Taking a platform configuration object would tie a pure settings class to the device state and make it harder to exercise in a simple unit test, and an app may well have its own theme switch that overrides the system. One consequence is that the choice is made when the item is created. An item that already exists keeps the description it was given, so a mode change while a banner is on screen means creating the item again. The class is also not final: if a subclass exists, its night resolution yields a plain BannerData, which is worth checking for.

A test should pin four combinations of night values: neither, icon only, colours only, and both. For each it should check icon() and colors() after resolving for night, and that resolving for day returns the same instance. The case with neither should return the same instance for night as well. One more test should build a banner with distinct values for every setting, resolve it, and compare each remaining accessor, including that buttons() is the same list, because a long positional argument list is where a swapped title and body text would slip through the compiler.

@@ -2,7 +2,9 @@
  * Holds every setting needed to describe one banner: its type, style, icon, texts, buttons,
  * colours, size, elevation and whether it can be dismissed. It also acts as the ItemFactory that
  * turns those settings into a live BannerItemImpl. Values are set once in the constructor and read
- * back through same-named accessors.
+ * back through same-named accessors. A separate icon and colours for night mode are optional;
+ * forNightMode() applies them, falling back to the regular icon and colours where they are not
+ * set.
  */
 package o;
 
@@ -35,10 +37,18 @@
      */
     @Nullable private final BannerButton closeButton;
     private final boolean dismissible;
-
-    /**
-     * Assigns every argument directly with no validation, so a null or empty value is stored as
-     * is.
+    /**
+     * Null when the regular icon is used in night mode too.
+     */
+    @Nullable private final BannerIcon nightIcon;
+    /**
+     * Null when the regular colours are used in night mode too.
+     */
+    @Nullable private final BannerLayout.Colors nightColors;
+
+    /**
+     * Describes a banner that looks the same in day and night mode. Every argument is stored
+     * directly with no validation, so a null or empty value is kept as is.
      */
     public BannerData(String name,
                       BannerType type,
@@ -53,6 +63,30 @@
                       List<BannerButton> buttons,
                       @Nullable BannerButton closeButton,
                       boolean dismissible) {
+        this(name, type, style, icon, titleText, bodyText, primaryButton, colors, size, elevation,
+                buttons, closeButton, dismissible, null, null);
+    }
+
+    /**
+     * Describes a banner with its own look for night mode. Either night value may be null, in
+     * which case the regular icon or colours are used in night mode too. As in the shorter
+     * constructor, nothing is validated.
+     */
+    public BannerData(String name,
+                      BannerType type,
+                      BannerStyle style,
+                      BannerIcon icon,
+                      BannerText titleText,
+                      BannerText bodyText,
+                      BannerButton primaryButton,
+                      BannerLayout.Colors colors,
+                      BannerLayout.Size size,
+                      float elevation,
+                      List<BannerButton> buttons,
+                      @Nullable BannerButton closeButton,
+                      boolean dismissible,
+                      @Nullable BannerIcon nightIcon,
+                      @Nullable BannerLayout.Colors nightColors) {
         this.name = name;
         this.type = type;
         this.style = style;
@@ -66,6 +100,8 @@
         this.buttons = buttons;
         this.closeButton = closeButton;
         this.dismissible = dismissible;
+        this.nightIcon = nightIcon;
+        this.nightColors = nightColors;
     }
 
     public String name() {
@@ -121,6 +157,32 @@
         return dismissible;
     }
 
+    @Nullable
+    public BannerIcon nightIcon() {
+        return nightIcon;
+    }
+
+    @Nullable
+    public BannerLayout.Colors nightColors() {
+        return nightColors;
+    }
+
+    /**
+     * Returns the banner as it should look in the given mode. For night mode the night icon and
+     * colours become the regular ones where they are set, and everything else is carried over,
+     * including the same button list. Returns this object when there is nothing to replace.
+     */
+    public BannerData forNightMode(boolean nightMode) {
+        if (!nightMode || (nightIcon == null && nightColors == null)) {
+            return this;
+        }
+        return new BannerData(name, type, style,
+                nightIcon != null ? nightIcon : icon,
+                titleText, bodyText, primaryButton,
+                nightColors != null ? nightColors : colors,
+                size, elevation, buttons, closeButton, dismissible);
+    }
+
     /**
      * Builds a new item on every call, handing it this data object along with the listener and id,
      * so several items can share one BannerData.
@@ -129,4 +191,12 @@
     public BannerItem create(BannerListener listener, ItemId id) {
         return new BannerItemImpl(listener, id, this);
     }
+
+    /**
+     * Builds a new item from the look for the given mode. The mode is fixed at this point, so a
+     * later mode change needs a new item.
+     */
+    public BannerItem create(BannerListener listener, ItemId id, boolean nightMode) {
+        return forNightMode(nightMode).create(listener, id);
+    }
 }
